Natural spawning of the Tempest Blaze is fixed in code: weight 2 and a group of exactly one in every overworld biome. A server owner or modpack maker who finds it too common or too rare, wants it in small packs, or wants it to stop spawning naturally has to rebuild the mod. The spawn weight and the minimum and maximum group size should be adjustable when the game is launched, through JVM system properties named after the mod id. A weight of 0 should turn natural spawning off. Missing or bad values should fall back to today's numbers.

At the end of `onInitialize` the mod calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, spawn group `class_1311.field_6302`, and the literals 2, 1 and 1. The comment above the call explains them as weight 2 with a group size of 1 to 1. The numbers are written straight into the call and only the test repeats them, so the mod cannot be tuned without being rebuilt. That is the gap I want to close. It stays inside this initializer's own job of putting the entity into the world.

I want the setting to work the way any Fabric pack maker can already use without a new dependency: JVM system properties read once during initialization. A config file would need a format, a loader, a location and rules for writing defaults, and none of that exists in this file. `System.getProperty` and `Integer.parseInt` come from the standard library. The values only affect biome modification at startup, so nothing is stored in worlds and nothing needs to match between client and server. The property names are built from `MOD_ID`, which is `tempest-blaze-uzjlr2d4`, giving for example `tempest-blaze-uzjlr2d4.spawnWeight`. That keeps them from clashing with any other mod. I expose the names and the default values as public constants so the Javadoc and any test can refer to them by name instead of repeating strings.

The defaults must stay exactly 2, 1 and 1. The existing test builds a `BiomeModifications.SpawnEntry` with those numbers for `TempestBlaze.TempestBlaze_ENTITY` and compares against it. With no properties set, the call has to receive the same arguments as today. I do not touch the entity registration, the spawn egg or the attribute registration. The client renderer and the test keep reading `TempestBlaze_ENTITY` and `MOD_ID` unchanged.

Reading is done by one small helper that takes the property key, the default and an inclusive minimum. If the property is absent or blank, the default is returned silently, because that is the normal case. If it is not a whole number, or it is below the minimum, the helper logs a warning that names the key, the bad value and the default it falls back to, and then returns the default. I chose falling back over throwing on purpose. A typo in a launch script should not stop the game from starting. The warning still tells the owner why their setting had no effect. The value is trimmed before parsing, so a stray space from a launcher field does not count as an error.

The minimum for the weight is 0 and the minimum for both group bounds is 1. A weight of 0 means "do not spawn naturally". In that case I skip `addSpawn` entirely and log at info level, instead of handing a zero-weight entry to the biome API. That way the entity does not appear in the spawn lists at all, and it can still be summoned or placed with the spawn egg. A group size of 0 would mean an attempt that places nothing, so it is not allowed.

The two group bounds interact. Vanilla expects the maximum to be at least the minimum. If someone sets only `spawnMinGroup=3`, the maximum still defaults to 1. Rejecting the minimum would be surprising, so I raise the maximum to the minimum and log a warning. That case is the one most likely to happen by accident, and the result, groups of exactly 3, is the obvious intent. The reverse, a large maximum with the default minimum, is already valid and passes through unchanged.

Some examples. With no properties, the weight reads as 2 and both group bounds read as 1, and `addSpawn` is called with 2, 1, 1, the same as now. With `-Dtempest-blaze-uzjlr2d4.spawnWeight=0`, the present code still adds a weight-2 spawn, while the new code adds nothing and logs that natural spawning is disabled. With `spawnWeight=abc` the helper warns and uses 2. With `spawnWeight=-5` it warns that the value must be at least 0 and uses 2. With `spawnMinGroup=3` alone, the maximum is raised from 1 to 3, so each attempt places three entities.

The comment above the spawn call currently states that every attempt places exactly one entity. That is now only true for the defaults, so I rewrite it to describe the defaults, the properties and what 0 does. The class Javadoc lists the biome spawn among the things that read `TempestBlaze_ENTITY`. That is still true whenever spawning is enabled, but it should say the spawn is optional and point to the property constants. The remark about `register()` and the spawn-egg ordering stays as it is.

The settings are read inside `onInitialize`, after the entity is registered. It could be done earlier, but keeping the reads next to the one call that uses them keeps the logic in one place. The log messages can also include `entityId`, which is already in scope there. The biome selector stays `foundInOverworld()` and the spawn group stays `class_1311.field_6302`. Making those configurable would change how the entity behaves, not just how often it appears.

A test should check that with no properties set, the helper returns 2, 1 and 1 and the spawn entry still matches the existing expectation. It should check that a non-numeric value and a value below the minimum both fall back to the default. It should check that `spawnWeight=0` leaves no spawn entry for the entity. It should check that a minimum above the default maximum lifts the maximum to match. Any test that sets properties has to clear them afterwards, because they are JVM-wide.

@@ -27,12 +27,24 @@
 
 /**
  * Common entry point. The entity type is assigned first because the spawn egg, default attributes,
- * creative-tab entry and biome spawn below all read TempestBlaze_ENTITY.
+ * creative-tab entry and the optional biome spawn below all read TempestBlaze_ENTITY. Natural
+ * spawning can be tuned or turned off at launch with the system properties named by the
+ * SPAWN_*_PROPERTY constants.
  */
 public class TempestBlaze implements ModInitializer {
     public static final String MOD_ID = "tempest-blaze-uzjlr2d4";
     public static class_1299<TempestBlazeEntity> TempestBlaze_ENTITY;
     public static class_1792 TempestBlaze_ENTITY_SPAWN_EGG;
+
+    // Natural spawn settings used when no system property overrides them.
+    public static final int DEFAULT_SPAWN_WEIGHT = 2;
+    public static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+    public static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+
+    // JVM system properties read once in onInitialize, e.g. -Dtempest-blaze-uzjlr2d4.spawnWeight=0.
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+    public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
 
     // This logger is used to write text to the console and the log file.
     // It is considered best practice to use your mod id as the logger's name.
@@ -71,16 +83,29 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(TempestBlaze_ENTITY_SPAWN_EGG));
 
-        // Weight 2 with a group size of 1 to 1, so each spawn attempt in an overworld biome places
-        // exactly one entity.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                TempestBlaze_ENTITY,
-                2,
-                1,
-                1
-        );
+        // By default weight 2 with a group size of 1 to 1, so each spawn attempt in an overworld biome
+        // places exactly one entity. The system properties above override these values; a weight of 0
+        // turns natural spawning off while the spawn egg keeps working.
+        int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+        int maxGroup = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("{} ({}) is below {} ({}), raising it to match", SPAWN_MAX_GROUP_PROPERTY, maxGroup, SPAWN_MIN_GROUP_PROPERTY, minGroup);
+            maxGroup = minGroup;
+        }
+
+        if (spawnWeight == 0) {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityId, SPAWN_WEIGHT_PROPERTY);
+        } else {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    TempestBlaze_ENTITY,
+                    spawnWeight,
+                    minGroup,
+                    maxGroup
+            );
+        }
     }
 
     /**
@@ -92,4 +117,28 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an integer spawn setting from a system property. Absent or blank values give the default;
+     * values that are not whole numbers or fall below the inclusive minimum are reported and also give
+     * the default, so a bad launch argument never stops the game from starting.
+     */
+    private static int readSpawnSetting(String key, int defaultValue, int minimum) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", key, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
